Videos on the movie details view come out in an unhelpful order. Those in the user's language are put first, but in the reverse of the order the service sends them, and a clip can land ahead of the main trailer. With no language known, the order is simply whatever arrives. Keep preferred-language videos first, but within each language group show trailers, then teasers, then everything else, with official uploads ahead of others of the same kind. Ties should keep the service's order. Type ordering should apply even when no language is known. No video may be lost.

The details response carries a videos object with a results array, and each YouTube entry is placed into section.videoList as it is read. The only thing that influences placement today is language. If section.languageCode is set and matches the entry's iso_639_1, the item goes in at index 0; in every other case it is appended. Nothing in that placement looks at what kind of video the entry is.

Two faults follow from this. The first is that repeated insertion at index 0 reverses the matching videos, which the present comment admits with its own example. The second is that a behind-the-scenes clip and the main trailer are treated as equals, so whichever matching entry comes last in the array ends up leading the list. The view probably gives the first entry the most prominence, so that is the wrong thing to leave to chance.

Take languageCode en and five entries: A is an English official clip, B a French official trailer, C an English official trailer, D an English unofficial trailer, and E a French unofficial clip. The present lines build A, then A B, then C A B, then D C A B, and finish with D C A B E. The unofficial trailer leads, ahead of the official one, purely because it arrives later.

The order I want has three keys. Language stays the strongest, because that is the preference already in place and a trailer in a language the user does not follow is worth less than a clip in one they do. Type comes next, trailer before teaser before anything else. The official flag separates entries of one type. After that, the order of the response decides.

I fold type and the official flag into one integer, so only a single comparison is needed. With two named types, an official trailer gets 0, an unofficial trailer 1, teasers get 2 and 3, and everything else 4 or 5. In the example that gives A 4, B 0, C 0, D 1 and E 5. A lower number goes earlier, and equal numbers stay in arrival order.

Running the same five through the new placement gives A, then A B. C has a lower rank than A, so it goes to index 0 and the list is C A B. D falls after C and before A, giving C D A B. E belongs behind B in the other-language group, which is index 4. The result is C D A B E, with the official English trailer leading and the French trailer heading its own group.

The obvious alternative is to collect everything into a temporary list, sort it, and copy it across after the loop. I avoid that because of how failures behave here. The loop calls getJSONObject, which throws when an array element is not an object, and videos placed before that point are already in the section's list. A copy after the loop would never run in that case and would lose them, unless I added a finally block just for it. Placing each item directly keeps what has been read so far.

Sorting section.videoList itself is no better. The rank depends on fields of the JSON entry, and the item only receives things like the thumbnail address in the code I can rely on, so the sort would have nothing to compare. Adding fields to the item class would reach into another file for something only this parser needs. Keeping the ranks beside the list, for the duration of one response, is enough.

There is one subtlety in working with the shared list. This class never clears it, so it may already hold entries when a response arrives. Today a matching video goes in front of those and any other video goes behind them. I keep that by counting preferred positions from the front and other positions from the end, using the list size minus the number of other-language videos placed so far. With X already present, English A gives A X, and a French clip B then gives A X B.

The case with no language also changes, and deliberately. When languageCode is null or empty, no video counts as preferred, so all of them fall into the second group. Today an official teaser followed by an official trailer stays in that order. Under the new placement the teaser has rank 2 and the trailer rank 0, so the trailer moves in front. The language code may be stored only after the details have been parsed, and type ordering is then still useful on its own.

Missing data has to stay harmless. The service's entries probably all carry type and official, but the present placement reads neither, so I treat both as optional. A missing type counts as any other kind, and a missing official flag counts as unofficial. If no entry has either field, every rank is 5 and each group simply keeps response order. A missing iso_639_1 reads as an empty string, which cannot equal a non-empty language code, so such a video stays in the second group as it does now.

I match the type without regard to case, in line with the language comparison. The surrounding try with its printStackTrace remains, so an unexpected failure on one video still leaves the loop free to go on to the next. I do not try to reorder when a language code arrives late: the language of each video is not kept anywhere in these lines, and the view would probably need a fresh notification too. That is separate work.

Outside this class little should be affected. ViewBackgroundTarget reads section from a handler to reach the player layout, and that field keeps its name, type and visibility. The list still receives the same items, one for each that is placed today, only at different indexes. Any code that assumes the last matching video leads the list would notice, and I still have to check whether something in the section does. The comment on the field says the class appends to its lists, which is not accurate for the videos, so it needs to say that items are added.

A test should feed the five-entry response with en set and expect C D A B E, then the teaser and trailer pair with no language and expect the trailer first. A third case should give two English official trailers and check that they stay in response order, since that is the reversal being cured. A fourth should start with a list that already holds an item and check that it stays between the two groups. A last one should put a non-object element after two valid videos and check that both survive, in ranked order.

@@ -5,7 +5,8 @@
  * details JSON and then calls onDetailsLoaded. Mode 2 stores a language code, mode 5 sets a
  * boolean flag from a decoded payload, and other modes load a background image URL with Glide. The
  * section is shared mutable state: mode 2 writes languageCode, which mode 0 later reads when
- * ordering videos.
+ * ordering videos. Within each language group mode 0 puts trailers first, then teasers, then
+ * everything else, with official uploads ahead of others of the same type.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MovieResponseHandler implements ResponseCallback, ErrorListener2 {
     /**
      * Selects the branch in both onFailure and parseResponse; values not matched there fall to the
@@ -21,10 +25,15 @@
      */
     public final int mode;
     /**
-     * Receives all parsed data and UI callbacks; this class appends to its lists and never clears
+     * Receives all parsed data and UI callbacks; this class adds to its lists and never clears
      * them.
      */
     public final ModernMoviesM3uSection section;
+    /**
+     * Video types that are offered first within a language group, best first. Any other type, or a
+     * missing one, comes after these.
+     */
+    private static final String[] VIDEO_TYPE_ORDER = {"Trailer", "Teaser"};
 
     public MovieResponseHandler(ModernMoviesM3uSection section, int i) {
         this.mode = i;
@@ -77,6 +86,66 @@
     }
 
     /**
+     * Works out where each video of one response belongs in the section's list. Videos in the
+     * preferred language form a group at the front and all others a group at the end; anything the
+     * list held before the response stays between the two.
+     */
+    private static final class VideoOrder {
+        // Ranks of the videos placed so far, in the same order as the videos of each group.
+        private final List<Integer> preferredRanks = new ArrayList<>();
+        private final List<Integer> otherRanks = new ArrayList<>();
+
+        /**
+         * Returns the index at which the video must be inserted now, and remembers its rank for
+         * the videos that follow. listSize is the size of the list before the insertion.
+         */
+        int indexFor(boolean preferred, int rank, int listSize) {
+            if (preferred) {
+                return insertRank(this.preferredRanks, rank);
+            }
+            int firstOther = listSize - this.otherRanks.size();
+            return firstOther + insertRank(this.otherRanks, rank);
+        }
+
+        private static int insertRank(List<Integer> ranks, int rank) {
+            int position = ranks.size();
+            // Only a strictly higher rank is passed over, so equal ranks keep response order.
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            ranks.add(position, rank);
+            return position;
+        }
+    }
+
+    /**
+     * False for every video while no language code is known, and for a video without iso_639_1.
+     */
+    private boolean isPreferredLanguage(JSONObject video) {
+        String languageCode = this.section.languageCode;
+        if (languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+        return languageCode.equalsIgnoreCase(video.optString("iso_639_1"));
+    }
+
+    /**
+     * Ranks a video within its language group; lower goes first. The type decides, and the
+     * official flag separates videos of the same type. A missing flag counts as unofficial.
+     */
+    private static int videoRank(JSONObject video) {
+        String type = video.optString("type");
+        int typeRank = VIDEO_TYPE_ORDER.length;
+        for (int i = 0; i < VIDEO_TYPE_ORDER.length; i++) {
+            if (VIDEO_TYPE_ORDER[i].equalsIgnoreCase(type)) {
+                typeRank = i;
+                break;
+            }
+        }
+        return video.optBoolean("official") ? typeRank * 2 : typeRank * 2 + 1;
+    }
+
+    /**
      * No exception escapes this method, because every branch wraps its work in a try.
      */
     public final void parseResponse(String str) {
@@ -102,6 +171,7 @@
                     try {
                         if (response.has("videos")) {
                             JSONArray videos = response.getJSONObject("videos").getJSONArray("results");
+                            VideoOrder videoOrder = new VideoOrder();
                             if (videos != null && videos.length() > 0) {
                                 for (int i = 0; i < videos.length(); i++) {
                                     JSONObject video = videos.getJSONObject(i);
@@ -118,23 +188,11 @@
                                         videoItem2.thumbnailUrl = "https://i.ytimg.com/vi/" + video.getString("key") + "/hqdefault.jpg";
                                     }
                                     try {
-                                        // A null or empty languageCode, or a video without
-                                        // iso_639_1, means the video is simply appended in
-                                        // response order.
-                                        if (section.languageCode != null) {
-                                            if (!section.languageCode.isEmpty() && video.has("iso_639_1")) {
-                                                // Inserting at index 0 reverses the order of
-                                                // matching videos: with languageCode en and videos
-                                                // A(en), B(fr), C(en), the list becomes A, then A B,
-                                                // then C A B.
-                                                if (section.languageCode.equalsIgnoreCase(video.getString("iso_639_1"))) {
-                                                    // Videos in the preferred language go to the front
-                                                    section.videoList.add(0, videoItem2);
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        section.videoList.add(videoItem2);
+                                        // Each video goes straight to its place instead of being
+                                        // sorted after the loop, so a bad entry later in the array
+                                        // cannot lose the ones already read.
+                                        int index = videoOrder.indexFor(isPreferredLanguage(video), videoRank(video), section.videoList.size());
+                                        section.videoList.add(index, videoItem2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
